When the doctor detail cannot be loaded, the screen is stuck on a "网络异常，请检查网络" message. Once the network comes back the only way out is to close the screen and open it again. A reply body that is empty or is not valid JSON also crashes the activity inside the handler instead of showing that message.

The user should be able to tap the failure message to load the detail again, with the usual loading dialog, and the message should say so. Repeated taps must not send several requests at once. Unreadable replies should show the same retryable message as an unsuccessful one.

Today the activity makes exactly one attempt. `initData` shows the progress dialog, reads the `SearchDoctor` from the intent and calls `loadDoctorDetail(doctor.getUserId())`. The doctor id is a local variable of `initData`, so nothing can send the request again later. When the handler gets code 0, or a code 1 reply whose `commentData.isSuccess()` is false, it makes `noDataView` visible with "网络异常，请检查网络" and leaves it there. Nothing is attached to that view. The user is left with a dead page and has to go back and reopen the doctor from the hospital list or the attention list.

The second weakness sits in the same place. The code 1 branch calls `new Gson().fromJson(msg.obj.toString(), type)` directly. If `msg.obj` is null, `toString` throws. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. If the body is an empty string, Gson returns null and `commentData.isSuccess()` throws. All three happen on the main looper inside `handleMessage`, so each one ends the activity. The user never reaches even the dead failure message.

The fix I want is a retry that lives where the failure is shown: the no-data view. The activity already implements `View.OnClickListener`, its `onClick` is an empty switch on `view.getId()`, and `initNothing` is an empty hook run after `initData`. Those are the natural places to wire it. `initNothing` registers `this` as the click listener of `noDataView`. `onClick` gets a `case R.id.no_data_view` that calls `loadDoctorDetail` again. I considered a separate retry button or a toolbar action through `headView`. The header's right-hand slots are hidden by `setVisibilityHead`, though, and a failure message the user can tap is the smaller, more local change. The view only shows after a failure, because a successful load sets it to `GONE`, so the tap can never rebuild pages that already exist.

To retry I need the id after `initData` returns, so the doctor id becomes a field, `doctorId`, set from `doctor.getUserId()` before the first request. The progress dialog also has to appear on every attempt, not only the first. So `showProgressRes(R.string.loading_)` moves out of `initData` into `loadDoctorDetail`, right before the request is built. The comment in `initData` that describes the dialog being shown there becomes false and goes with it. The javadoc of `loadDoctorDetail` now says it shows the dialog, replies with code 1 or code 0, and ignores calls made while a request is waiting.

That last point is the double-tap problem. The no-data view stays visible until the reply arrives, so an impatient user can tap it several times. Each tap would stack another `XUtilsHttp.request2` call and another progress dialog. Worse, more than one success reply would each build a `DoctorDetailPagerAdapter` and call `ViewPagerHelper.setupTabs` again. A `loading` flag set at the start of `loadDoctorDetail` and cleared at the top of `handleMessage` prevents that. I clear it at the top, next to the existing `dismissProgress()`, because that spot already runs for every message code. The flag then cannot stay stuck on a code the switch does not name. The old comment there says later dismiss calls repeat the step. I drop those repeats and rewrite the comment to say that every reply ends the pending request and closes the dialog.

For the parse failures I add a small `parseDetail(Object body)` that returns null for a null body and catches `JsonSyntaxException`. Gson itself returns null for an empty string. The handler then tests `commentData != null && commentData.isSuccess()`, so every unreadable reply goes down the same path as an unsuccessful one: the no-data view, no toast. That keeps the existing rule that only code 0, a real network failure, adds `ToastUtil2.showNetErrorToast()`. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that one class. I catch only that exception and not everything. Other runtime errors would point to a bug rather than a bad body, and I do not want to hide them behind a retry message.

Both failure branches set the same text today. I pull the two settings and the optional toast into `showLoadError(boolean showToast)`, so code 0 and the unsuccessful branch cannot drift apart. Since the view is now tappable, the user needs a hint that it is. The text becomes "网络异常，请检查网络，点击重试". That is a visible wording change and the task names it. No other screen uses this text, and no server or stored data depends on it.

Building the pages moves into `showDoctorPages(SearchDoctor doctor)`, unchanged in substance. It uses the same two titles in the same order, the same `DoctorDetailPagerAdapter` constructor with `getIntent().getSerializableExtra("source").toString()`, the same `setupTabs` call, and hides the no-data view. I keep the comment about title order and the warning that a missing source extra throws. Making that extra optional would change what the adapter receives. That is a separate question from retrying, so I leave its behaviour exactly as it is. The two callers that start this activity pass their extras through `IntentUtils`. None of them is affected, because the intent keys "doctor" and "source" are read exactly as before.

Here is one example. Suppose the first request fails with code 0 and the second succeeds. Today the user sees "网络异常，请检查网络" plus the network toast and can do nothing more. With the change, the first reply clears `loading`, closes the dialog, shows "网络异常，请检查网络，点击重试" and the toast. A tap calls `loadDoctorDetail(doctorId)`, which sets `loading`, shows the loading dialog and sends the GET to `ImageUrlUtils.getDetailUrl(doctorId)`. The success reply clears the flag, closes the dialog, builds the two tabs "问诊预约" and "医生介绍" from the server's doctor, and hides the no-data view.

A second example is a code 1 reply whose body is an empty string. Today Gson returns null and `commentData.isSuccess()` throws a NullPointerException inside the handler, which crashes the activity. With the change, `parseDetail` returns null and the `commentData != null` test fails. The user sees the retryable message with no toast, the same as when the server answers with success set to false. A body like "<html>…" ends the same way, through the caught `JsonSyntaxException`.

Some edge cases remain. A tap during a pending request is ignored, because `loading` is still true. A tap after success cannot happen, because the view is `GONE`. The order in `onCreate` stays `initViews`, `initData`, `initNothing`. The listener is therefore registered after the first request is sent, but that request is asynchronous and its reply is handled later on the same looper, so the view is always clickable by the time it can show. `doctorId` is set from the same `doctor.getUserId()` call as before. If the intent carries no doctor, it still fails in `initData` just as it does today, which I am not changing here.

A test should cover several cases. A code 0 message followed by a click on the no-data view must produce a second request with the same id and show the dialog again. Two clicks before any reply must produce only one request. A code 1 message with null, empty or non-JSON bodies must leave the activity alive with the no-data view visible and the new text. A code 1 success must build exactly one adapter and hide the no-data view. It is also worth checking that the toast appears for code 0 only.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,26 +48,86 @@
     private DoctorDetailPagerAdapter pagerAdapter;
     private NotDataView noDataView;
 
+    /**
+     * Id of the doctor whose detail is shown. It is kept so that a failed request can be sent
+     * again from the no-data view.
+     */
+    private String doctorId;
+
+    /**
+     * True while a detail request is waiting for its reply, so repeated taps on the no-data view
+     * do not send several requests at once.
+     */
+    private boolean loading;
+
     private void initNothing() {
-
-    }
-
-    /**
-     * This sends a GET to a URL derived from the doctor id. The reply reaches the handler with
-     * code 1.
+        // A failed load leaves the no-data view on screen. Tapping it sends the request again.
+        noDataView.setOnClickListener(this);
+    }
+
+    /**
+     * This sends a GET to a URL derived from the doctor id and shows the progress dialog until
+     * the reply reaches the handler, with code 1, or with code 0 on a network failure. A call
+     * made while an earlier request is still waiting is ignored.
      */
     private void loadDoctorDetail(String doctorId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressRes(R.string.loading_);
+
         String url = ImageUrlUtils.getDetailUrl(doctorId);
         RequestParams requestParams = new RequestParams(url);
 
         XUtilsHttp.request2(HttpMethod.GET, handler, requestParams, 1, true, null);
     }
 
+    /**
+     * Reads the detail reply. A missing, empty or malformed body gives null, which the handler
+     * treats like an unsuccessful reply instead of letting the parse error end the activity.
+     */
+    private CommentData<SearchDoctor> parseDetail(Object body) {
+        if (body == null) {
+            return null;
+        }
+        Type type = new TypeToken<CommentData<SearchDoctor>>() {}.getType();
+        try {
+            return new Gson().fromJson(body.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data view with the failure message. The message asks the user to tap the view,
+     * which sends the request again.
+     *
+     * @param showToast whether the network error toast is shown as well
+     */
+    private void showLoadError(boolean showToast) {
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setDataText("网络异常，请检查网络，点击重试");
+        if (showToast) {
+            ToastUtil2.showNetErrorToast();
+        }
+    }
+
+    /**
+     * Builds the two tabbed pages from the doctor returned by the server and hides the no-data
+     * view. The order of the two titles sets the tab order. The source extra must be present in
+     * the intent, or toString throws here.
+     */
+    private void showDoctorPages(SearchDoctor doctor) {
+        List<String> titles = new ArrayList<>();
+        titles.add("问诊预约");
+        titles.add("医生介绍");
+        pagerAdapter = new DoctorDetailPagerAdapter(getSupportFragmentManager(), titles, InternetDoctorDetailActivity.this, doctor, getIntent().getSerializableExtra("source").toString());
+        ViewPagerHelper.setupTabs(viewPager, pagerAdapter, tabStrip, getScreenMetrics());
+        noDataView.setVisibility(View.GONE);
+    }
+
     private void initData() {
-        // The progress dialog is shown before the request is sent, and the handler closes it on
-        // every reply.
-        showProgressRes(R.string.loading_);
-
         /**
          * doctor : 医生对象
          */
@@ -81,7 +142,8 @@
         });
         headView.setTextCenter(R.string.home_doctor_detail);
 
-        loadDoctorDetail(doctor.getUserId());
+        doctorId = doctor.getUserId();
+        loadDoctorDetail(doctorId);
     }
 
     private void initViews() {
@@ -100,43 +162,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissing at the top covers every message code. The later dismiss calls repeat this
-            // step.
+            // Every reply ends the pending request and closes the progress dialog, whatever its
+            // message code, so a later retry can be sent.
+            loading = false;
             dismissProgress();
 
             switch (msg.what) {
                 // Code 0 is a network failure. It shows both the no-data view and a toast.
                 case 0:
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setDataText("网络异常，请检查网络");
-                    dismissProgress();
-                    ToastUtil2.showNetErrorToast();
+                    showLoadError(true);
                     break;
                 case 1:
-                    Type type = new TypeToken<CommentData<SearchDoctor>>() {}.getType();
-
-                    CommentData<SearchDoctor> commentData = new Gson().fromJson(msg.obj.toString(), type);
-
-                    // The adapter is built only after a successful reply, so the tabs show the
+                    CommentData<SearchDoctor> commentData = parseDetail(msg.obj);
+
+                    // The pages are built only after a successful reply, so the tabs show the
                     // server's doctor data rather than the intent's copy.
-                    if (commentData.isSuccess()) {
-                        SearchDoctor doctor = commentData.getData();
-
-                        List<String> titles = new ArrayList<>();
-                        titles.add("问诊预约");
-                        titles.add("医生介绍");
-                        // The order of the two titles sets the tab order. The source extra must be
-                        // present in the intent, or toString throws here.
-                        pagerAdapter = new DoctorDetailPagerAdapter(getSupportFragmentManager(), titles, InternetDoctorDetailActivity.this, doctor, getIntent().getSerializableExtra("source").toString());
-                        ViewPagerHelper.setupTabs(viewPager, pagerAdapter, tabStrip, getScreenMetrics());
-                        noDataView.setVisibility(View.GONE);
+                    if (commentData != null && commentData.isSuccess()) {
+                        showDoctorPages(commentData.getData());
                     } else {
-                        // An unsuccessful reply shows the same message as a network failure but no
-                        // toast.
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setDataText("网络异常，请检查网络");
+                        // An unsuccessful or unreadable reply shows the same message as a network
+                        // failure but no toast.
+                        showLoadError(false);
                     }
-                    dismissProgress();
                     break;
                 default:
                     break;
@@ -150,6 +197,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.no_data_view:
+                // The view is only visible after a failed load, since a successful load hides it.
+                loadDoctorDetail(doctorId);
+                break;
             default:
                 break;
         }
